A provider's id decides which class it resolves from the container, but that mapping exists only inside the branches that perform the lookup. The only way to find out what a given id produces is to call provide. That resolves an instance every time, and for id 8 it closes the container's scope. Wiring code and tests need a side-effect-free way to ask a provider which class it stands for, and id 8 should clearly report that it resolves nothing. The results of provide for every id must stay exactly as they are.

Today provide is one switch over the id. Every branch except 8 does the same two steps: it turns a class literal into a KClass through ProviderKeys.context, then calls container.get with two null trailing arguments. Branch 8 closes container.scope and returns Unit.INSTANCE. The default branch handles any id outside 0–10 and resolves ScreenController, the same as ids 1, 4, 6 and 10. The only thing that differs between most branches is the class literal, but that literal sits next to the side effect and cannot be reached without triggering it.

That is the gap. The mapping from id to class is the real content of this type, yet nothing can read it without calling provide. Calling provide is never free. It goes to the container, and for id 8 it irreversibly closes the root scope. A check such as "does provider 3 stand for GridController?" therefore has to build a container that can satisfy the lookup. Asking the same about id 8 destroys the scope it is asking about.

I want to separate the two concerns. A new public method, targetClass, holds the id switch and returns the class literal for each id. For id 8 it returns null, because that id resolves nothing. The unmatched-id default stays where it is and still answers ScreenController. provide then asks targetClass for the class. When the answer is null, provide runs the close-scope path with its existing comments and returns Unit.INSTANCE. Otherwise it converts the class through ProviderKeys.context and calls container.get with the same two nulls as before. The comment about the null trailing arguments moves into provide, since that is now the only place the lookup happens. Branch 8's comments also move, because the scope is now closed there.

I considered a static array of classes indexed by id, but it handles the out-of-range default and the id 8 gap badly: it needs a bounds check, a null slot, and a separate fallback, and the neat correspondence with the header comment is lost. Keeping the switch in targetClass keeps every id on its own labelled line, the default comment stays true as written, and the method reads exactly like the header's description of the ids. I also considered returning the KClass from the new method instead of a Class. But a plain Class is what a caller or a test can compare against a literal without going through ProviderKeys, and provide can still do the conversion itself.

One detail needs care. ProviderKeys.context is currently called only with class literals, and now it receives a Class<?> variable. If its parameter is a raw Class or a generic Class<T>, both accept that argument, the latter through wildcard capture. That is probably the case, given how it is used with several unrelated literals, but it still has to be checked against the declaration. The declared result of provide stays Object, and the @Override stays on provide. targetClass is not part of the callback interface, so the interface is untouched.

Behaviour through provide is unchanged for every id. Take new ServiceProvider(injector, 3). Today it resolves ProviderKeys.context(GridController.class) through container.get(repository, null, null). Afterwards targetClass returns GridController.class, and provide performs that same call. Take id 11, which the component factory really passes. Today it falls into default and resolves ScreenController. Afterwards targetClass hits the same default and returns ScreenController.class, so provide resolves ScreenController as before. The new behaviour shows only for id 8. Today the only observable effect is a closed scope and Unit. Afterwards targetClass() on that provider returns null and closes nothing, while provide still closes the scope and returns Unit.INSTANCE. A second provide call still closes the scope again, just as the kept comment says.

The callers in the component factory all construct providers with ids 0 through 7 and 11 and pass them to IconFlow. None of them touch the switch, so they compile and receive what they receive today. The header comment stays accurate, and I extend it with one sentence saying that targetClass reports the class without touching the container, and that it reports null for id 8. The javadoc on id still holds, because one provider still always takes the same branch in both methods.

Tests should pin the whole table through targetClass alone, without a container. That covers SettingsStore for 0, ScreenController for 1, 4, 6, 10, 11 and -1, HomeScrollViewModel for 2 and 5, GridController for 3, ChangeNotifier for 7, IconAssistant for 9, and null for 8. A second group should use a container stub and check that provide hands container.get the KClass for exactly the class targetClass reports, always with two nulls. A third check should confirm that for id 8 targetClass leaves the scope open while provide closes it and returns Unit.INSTANCE.

The edge worth stating is that null from targetClass means "closes the scope", not "unknown id". Unknown ids never produce null; they fall to ScreenController exactly as provide already treats them. I state that in the method's javadoc so nobody reads null as a lookup failure.

@@ -2,7 +2,8 @@
  * Maps a fixed integer id to one action on an Injector and runs that action each time provide is
  * called. Most ids resolve a class from the container. Id 8 instead closes the container's scope
  * and returns Unit. Ids 1, 4, 6 and 10, and any id outside 0–10, all resolve ScreenController. Ids
- * 2 and 5 both resolve HomeScrollViewModel.
+ * 2 and 5 both resolve HomeScrollViewModel. targetClass reports the class an id resolves without
+ * touching the container, and reports null for id 8.
  */
 package app.launcher;
 
@@ -25,61 +26,64 @@
 
    @Override
    public final Object provide() {
+      Class<?> target = targetClass();
+      if (target == null) {
+         // Closes the root scope (Koin drops it from the scope registry)
+         this.container.scope.close();
+         // Unit stands as the result here because nothing is resolved, and calling provide
+         // again closes the scope again.
+         return Unit.INSTANCE;
+      }
+      KClass repository = ProviderKeys.context(target);
+      // Both trailing arguments are always null, so lookups are made by class alone.
+      return this.container.get(repository, null, null);
+   }
+
+   /**
+    * Returns the class that provide resolves for this id, without touching the container. Id 8
+    * resolves nothing, because provide closes the scope instead, so it reports null. Null never
+    * means an unknown id: those report ScreenController, as provide resolves for them.
+    */
+   public final Class<?> targetClass() {
       switch (this.id) {
          case 0: {
-            KClass repository = ProviderKeys.context(SettingsStore.class);
-            // Both trailing arguments are null in every branch, so lookups are made by class
-            // alone.
-            return this.container.get(repository, null, null);
+            return SettingsStore.class;
          }
          case 1: {
-            KClass repository = ProviderKeys.context(ScreenController.class);
-            return this.container.get(repository, null, null);
+            return ScreenController.class;
          }
          case 2: {
-            KClass repository = ProviderKeys.context(HomeScrollViewModel.class);
-            return this.container.get(repository, null, null);
+            return HomeScrollViewModel.class;
          }
          case 3: {
-            KClass repository = ProviderKeys.context(GridController.class);
-            return this.container.get(repository, null, null);
+            return GridController.class;
          }
          case 4: {
-            KClass repository = ProviderKeys.context(ScreenController.class);
-            return this.container.get(repository, null, null);
+            return ScreenController.class;
          }
          case 5: {
-            KClass repository = ProviderKeys.context(HomeScrollViewModel.class);
-            return this.container.get(repository, null, null);
+            return HomeScrollViewModel.class;
          }
          case 6: {
-            KClass repository = ProviderKeys.context(ScreenController.class);
-            return this.container.get(repository, null, null);
+            return ScreenController.class;
          }
          case 7: {
-            KClass repository = ProviderKeys.context(ChangeNotifier.class);
-            return this.container.get(repository, null, null);
+            return ChangeNotifier.class;
          }
          case 8: {
-            // Closes the root scope (Koin drops it from the scope registry)
-            this.container.scope.close();
-            // Unit stands as the result here because nothing is resolved, and calling provide
-            // again closes the scope again.
-            return Unit.INSTANCE;
+            // Nothing is resolved for this id; provide closes the scope instead.
+            return null;
          }
          case 9: {
-            KClass repository = ProviderKeys.context(IconAssistant.class);
-            return this.container.get(repository, null, null);
+            return IconAssistant.class;
          }
          case 10: {
-            KClass repository = ProviderKeys.context(ScreenController.class);
-            return this.container.get(repository, null, null);
+            return ScreenController.class;
          }
          // Unmatched ids such as 11 or -1 land here and get ScreenController, the same as ids 1,
          // 4, 6 and 10.
          default: {
-            KClass repository = ProviderKeys.context(ScreenController.class);
-            return this.container.get(repository, null, null);
+            return ScreenController.class;
          }
       }
    }
